When a save fails because the root shell cannot run, the only check is that edit mode stays on. Nothing confirms that notes.txt keeps its old contents, that the typed text survives, or that save remains offered for a retry.

The last test edits notes.txt, replaces the text with "changed\n" and calls saveWithoutAShell(). It then asserts only that content.isFocusableInTouchMode() is still true. That is the whole check for the failure path, and the header comment matches it: "A save the shell cannot run keeps edit mode."

Edit mode is only part of what a user depends on after a failed save. The file on disk must not be half-written or replaced. The typed text must still be in the view, so the work is not lost. Save must still be there so the user can try again. A regression could break any of these and still leave the view focusable. For example, a failure handler might reload the file into the view, or hide the save action while leaving the text editable.

I am sharpening this existing case rather than adding a separate test, because the setup is the same and the new checks describe one outcome. The checks use only what the file already has. file() reads notes.txt back as UTF-8, so the test now declares throws Exception, as the other file-reading tests do. app.item(R.id.action_save).isVisible() is already used in editAndSaveTheText to detect edit mode.

The expected values follow from the fixture text. Today the test passes whatever the file holds after the failed save. After the change, the file must still read "first line\nsecond line\n", and the view must still read "changed\n". If a failure handler reloaded the view, it would read "first line\nsecond line\n" and the new assertion would fail. Save must still be visible. I am not asserting that save is enabled. That depends on how the editor tracks changes after an error, and probably does not need pinning here. I am also updating the header comment so it names the extra guarantees.

@@ -3,7 +3,8 @@
  * text opens read-only, the edit action makes it editable and shows save, and save writes through
  * the root shell and turns it read-only again. Going up with changes asks whether to save: cancel
  * keeps editing, don't save restores the text, and save writes the file and stays in the editor. A
- * save the shell cannot run keeps edit mode.
+ * save the shell cannot run keeps edit mode, the typed text and the save action, and leaves the file
+ * as it was.
  */
 package com.braritec.sharedprefseditor;
 
@@ -128,12 +129,17 @@
     }
 
     @Test
-    public void aSaveTheShellCannotRunIsReportedAndKeepsEditing() {
+    public void aSaveTheShellCannotRunIsReportedAndKeepsEditing() throws Exception {
         EditText content = openText();
         app.menu(R.id.action_edit);
         content.setText("changed\n");
         saveWithoutAShell();
         // A save the shell cannot run leaves edit mode on.
         assertTrue(content.isFocusableInTouchMode());
+        // The typed text stays in the view and save stays offered, so the user can try again.
+        assertEquals("changed\n", content.getText().toString());
+        assertTrue(app.item(R.id.action_save).isVisible());
+        // Nothing reached the file.
+        assertEquals("first line\nsecond line\n", file());
     }
 }
